The rounded image displayer can round corners and leave a transparent margin, but it cannot outline the picture. Avatars and thumbnails often need a thin coloured ring along the rounded edge, and today that means stacking a second view or drawable on top. Please make it possible to ask the displayer, and the drawable it builds, for a border of a given width and colour. The border should follow the rounded shape exactly, fade with the drawable's alpha and take its colour filter. Everything that builds the displayer or drawable today must keep working and look the same.

At present `RoundedBitmapDisplayer` stores only `radius` and `margin`. `onBitmapLoaded` wraps the bitmap in a `RoundedDrawable`. That drawable fills `innerRect` with a `BitmapShader` through one `Paint`, using `drawRoundRect` with `cornerRadius`. `onBoundsChange` sets `innerRect` to the bounds shrunk by `margin` on each side and maps `bitmapRect` onto it with a FILL matrix. Nothing else is drawn, so the only way to outline the image is to put something else over it.

The simplest place to add a border is the drawable itself. It already knows the exact rounded shape and gets a callback whenever its bounds change. A second `Paint` in STROKE style, drawn after the image in `draw`, gives the ring without touching the shader or the bitmap. Another approach would be a new `Drawable` subclass, or a layered drawable built in `onBitmapLoaded`. That would duplicate the bounds arithmetic, and `VignetteDrawable`, which extends `RoundedDrawable` and calls `super.onBoundsChange`, would not get borders for free. Putting the stroke in the base class means subclasses inherit it, as long as they still delegate.

I need to decide where the stroke sits. The margin is already a deliberate gap around the image, so drawing the border in the margin would change how existing margins behave. Instead the border lies on the image's own edge: its outer edge matches `innerRect`, and it covers `borderWidth` pixels inward. A stroke is centred on its path, so the path has to be `innerRect` inset by half the width. The corner radius of that path has to shrink by the same half width. Otherwise the outer edge of the stroke bulges past the image corners. So the stroke radius is `cornerRadius - borderWidth / 2f`, clamped at zero so a border wider than twice the radius does not give a negative radius. I keep the inset rectangle in a field, `borderRect`, next to `innerRect`. It is recomputed in `onBoundsChange` with `RectF.set` and `inset`, so `draw` does no allocation.

Here is an example. Take radius 10, margin 0, bounds 100 by 100 and a border of width 4. `innerRect` is (0, 0, 100, 100) exactly as today, and the image is drawn as before. `borderRect` becomes (2, 2, 98, 98), and the stroke radius is 8. The stroke covers 0 to 4 on each side, and its outer corner radius is 8 + 2 = 10, so it matches the image corners. With the current code the same input only draws the image.

Compatibility matters because other code builds these objects. `VignetteImageDisplayer` extends the displayer and `VignetteDrawable` extends `RoundedDrawable`, so the existing one- and two-argument displayer constructors and the three-argument drawable constructor stay. They delegate to new four- and five-argument constructors with width 0 and colour 0. With width 0, `draw` skips the stroke entirely, so the pixels for existing callers do not change. Java requires all final fields to be assigned once, so the old drawable constructor becomes a `this(...)` call and the body moves into the full constructor. The displayer exposes `borderWidth` and `borderColor` as public finals, just as it exposes `radius` and `margin`. `onBitmapLoaded` passes them into the drawable.

A negative width makes no sense for a stroke. `Paint` would quietly treat it as a hairline, which is not what anyone asked for. Both new constructors reject it with an `IllegalArgumentException`, matching how `onBitmapLoaded` already reports a bad argument. Only the new constructors can receive a negative width, since the old ones always pass 0, so no existing call site can start throwing.

Alpha needs care. `setAlpha` currently sets the image paint's alpha directly. If I did the same on the border paint, a semi-transparent border colour would lose its own alpha the first time the drawable fades. So the border alpha is the colour's own alpha scaled by the requested alpha, using `Color.alpha`. That needs a new `android.graphics.Color` import, which means the drawable also keeps `borderColor`. For example, a border colour 0x80FF0000 has alpha 128. After `setAlpha(128)` the border paint's alpha is 128 × 128 / 255 = 64, and after `setAlpha(255)` it is back to 128. The image paint still gets exactly the value passed, as today. `setColorFilter` applies the filter to both paints, so a greyscale or tint filter affects the whole drawable rather than leaving a brightly coloured ring around a filtered picture. `getOpacity` already reports TRANSLUCENT, and that stays correct.

Subclasses are probably fine. `VignetteDrawable` calls `super.onBoundsChange`, so `borderRect` is kept up to date for it. If it overrides `draw` without calling super, it simply will not show a border. That is the same situation it is in today, and it only arises if someone asks a vignette for a border, which the current vignette code cannot do. That still has to be checked if vignettes should ever get borders.

A test should pin down several things. A displayer built with the old constructors reports `borderWidth` 0 and produces a drawable whose `draw` issues a single `drawRoundRect`. With width 4 and radius 10 over 100 by 100 bounds, `borderRect` equals (2, 2, 98, 98) and the second `drawRoundRect` uses radius 8. A width larger than twice the radius yields a stroke radius of 0. `setAlpha(128)` on a 0x80 border colour gives a border alpha of 64. A negative width throws from both new constructors. Margin and border should also compose: with margin 5 and width 4 on 100 by 100 bounds, `innerRect` is (5, 5, 95, 95) and `borderRect` is (7, 7, 93, 93).

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -20,14 +21,25 @@
 
   public final int radius;
   public final int margin;
+  public final int borderWidth;
+  public final int borderColor;
 
   public RoundedBitmapDisplayer(int radius) {
     this(radius, 0);
   }
 
   public RoundedBitmapDisplayer(int radius, int margin) {
+    this(radius, margin, 0, 0);
+  }
+
+  public RoundedBitmapDisplayer(int radius, int margin, int borderWidth, int borderColor) {
+    if (borderWidth < 0) {
+      throw new IllegalArgumentException("borderWidth must not be negative");
+    }
     this.radius = radius;
     this.margin = margin;
+    this.borderWidth = borderWidth;
+    this.borderColor = borderColor;
   }
 
   @Override
@@ -35,7 +47,7 @@
     if (!(imageAware instanceof ImageViewAware)) {
       throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
     }
-    imageAware.setImageDrawable(new RoundedDrawable(bitmap, radius, margin));
+    imageAware.setImageDrawable(new RoundedDrawable(bitmap, radius, margin, borderWidth, borderColor));
   }
 
   public static class RoundedDrawable extends Drawable {
@@ -48,9 +60,23 @@
 
     public final RectF innerRect = new RectF();
 
+    public final int borderWidth;
+    public final int borderColor;
+    public final Paint borderPaint;
+    public final RectF borderRect = new RectF();
+
     public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+      this(bitmap, cornerRadius, margin, 0, 0);
+    }
+
+    public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, int borderWidth, int borderColor) {
+      if (borderWidth < 0) {
+        throw new IllegalArgumentException("borderWidth must not be negative");
+      }
       this.cornerRadius = cornerRadius;
       this.margin = margin;
+      this.borderWidth = borderWidth;
+      this.borderColor = borderColor;
       shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
       paint = new Paint();
@@ -58,17 +84,28 @@
       paint.setShader(shader);
       paint.setFilterBitmap(true);
       paint.setDither(true);
+      borderPaint = new Paint();
+      borderPaint.setAntiAlias(true);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(borderWidth);
+      borderPaint.setColor(borderColor);
     }
 
     @Override
     public void draw(Canvas canvas) {
       canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
+      if (borderWidth > 0) {
+        float borderRadius = Math.max(0f, cornerRadius - borderWidth / 2f);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+      }
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
       innerRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+      borderRect.set(innerRect);
+      borderRect.inset(borderWidth / 2f, borderWidth / 2f);
       Matrix shaderMatrix = new Matrix();
       shaderMatrix.setRectToRect(bitmapRect, innerRect, Matrix.ScaleToFit.FILL);
       shader.setLocalMatrix(shaderMatrix);
@@ -77,11 +114,13 @@
     @Override
     public void setAlpha(int alpha) {
       paint.setAlpha(alpha);
+      borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
       paint.setColorFilter(cf);
+      borderPaint.setColorFilter(cf);
     }
 
     @Override
